The generic parser for "<item>code" result lines only accepts single-character codes. Any code of two or more characters, such as "12" or "-1", is treated as an error message. The line fails and the number itself becomes the exception text.

A line that ends right after ">" fails with the number parser's complaint about an empty string rather than saying the code is missing.

Wanted behaviour:
- Whole numbers of any length, including negative ones, parse as return codes.
- Non-numeric trailing text keeps being reported as the error message.
- A missing code is reported clearly.

The base doParse reads a line such as "<a.txt>0" in three steps. It checks for the leading "<" and finds the first ">". It takes the text between them as mItem. It then takes everything after ">" as the code, with newlines turned into spaces and the result trimmed. After that a single test decides what the code means: if returnVal is longer than one character, it is taken as an error message. mReturnValue becomes -1 and a PlasticException carrying that text is thrown. Only a remainder of at most one character reaches getReturnValueFromString, which calls Integer.parseInt.

That length test is what breaks numeric codes. It cannot tell a message like "Access denied" from a number like "12" or "-1". Take "<a.txt>12" today. returnVal is "12", its length is 2, so mReturnValue is set to -1 and PlasticException("12") is thrown. In non-silent mode, parse hands that to notifyError, so the notifier gets Error(a.txt, "12") instead of Success(a.txt, 12). A negative status such as "<a.txt>-1" fails the same way, with "-1" as the message. The comment above the test even admits that only single-digit codes parse.

The empty case is the second weakness. For "<a.txt>" or "<a.txt>\n", returnVal trims down to "". That passes the length test and goes to getReturnValueFromString. There parseInt throws NumberFormatException, mReturnValue becomes -1, and the PlasticException carries the number parser's own message about an empty input string. That message tells the user nothing about which line was malformed or what was missing.

I want the decision to rest on what the text is, not on how long it is:
- An optional leading minus followed by one or more ASCII digits is a return code, whatever its length.
- Anything else that is not empty is an error message, as multi-character text is today.
- An empty remainder gets its own clear message, "Missing return code: " followed by the trimmed line. The item and the whole line show up in the exception.

In both failure paths mItem stays set, as it does now, so the notifier still receives the item alongside the error.

I considered simply dropping the length test and letting parseInt decide. That would make "<a.txt>Access denied" fail with a NumberFormatException message instead of "Access denied". The whole point of the existing branch is to keep the tool's own error text, so that route loses information.

A regular expression through String.matches would also work. A short character loop is just as clear, though, and it makes the accepted set explicit. I check the range '0' to '9' rather than Character.isDigit. That keeps non-ASCII digits out, so they fall into the error-message path and are not handed to parseInt. I put the check in a protected method, isReturnCode, next to getReturnValueFromString, so subclasses that parse their own formats can reuse it. The method needs nothing from outside the standard library.

I deliberately do not accept a leading "+". The number parser would take it, but the tool is not expected to print it. "<a.txt>+5" keeps behaving as it does today: a two-character remainder, reported as the error text "+5". Internal spaces also stay error text, so "<a.txt>1 2" still throws "1 2", as it does now.

With the change, "<a.txt>12" sets mItem to "a.txt" and mReturnValue to 12, and the notifier gets Success(a.txt, 12). "<a.txt>-1" likewise succeeds, with -1 as the return value. Callers that look only at getReturnValue cannot then tell -1 apart from the failure marker the class itself uses. They could tell before only because such a line failed, so the exception remains the reliable signal. "<a.txt>" now throws "Missing return code: <a.txt>" with mReturnValue at -1.

Two cases change their message in a way callers could notice:
- A single non-digit character such as "<a.txt>x" previously reached parseInt and failed with its input-string complaint. Now it is treated like any other non-numeric text and throws "x". That is more consistent with how longer texts are handled.
- A number too large for an int, such as "<a.txt>99999999999", previously failed because it was long, with the digits as the message. Now it passes the shape check and fails in getReturnValueFromString, which sets -1 and rethrows the number parser's message. I keep that path unchanged because other parsers probably call getReturnValueFromString directly on their own substrings. Changing its behaviour would ripple into them.

The subclasses that replace doParse with their own logic are untouched. That includes the update, machine-readable, status and workspace-tree parsers. The add, checkout and undo parsers probably inherit this doParse, so they are the ones that start accepting multi-digit and negative codes. Some of them may have relied on the old rejection. That is unlikely, since a code like 12 was surely never meant as an error text, but it still has to be checked. I also have to confirm that no subclass already declares an isReturnCode with a different meaning.

The comments must follow the behaviour:
- The file header says longer trailing text is an error message; it needs to describe numeric codes of any length, error text for everything else, and the missing-code report.
- The javadoc on doParse gains the multi-digit and negative examples.
- The inline comment about single-digit codes goes away.
- The comment that says an empty code makes parseInt fail becomes one about codes too large for an int. That is now the only way parseInt fails here.
- The notifyError comment about a null item after processError stays true. Neither new failure path goes through processError.

A test should pin down each case:
- "<a.txt>0" gives 0.
- "<a.txt>12" gives 12 with a success notification.
- "<a.txt>-1" gives -1 with success.
- "<a.txt>Access denied" throws "Access denied", leaves the return value at -1 and keeps a.txt as the item.
- "<a.txt>" and "<a.txt>\n" both throw the missing-code message.
- "<a.txt>-" and "<a.txt>x" throw their text.
- The oversized number throws with -1.
- In non-silent mode, the notifier's Error receives the item for the non-numeric and missing-code cases.

@@ -1,8 +1,9 @@
 /*
  * Parses result lines of the form "<item>code" and keeps the item and the numeric result in shared
- * fields that getItem and getReturnValue expose. doParse extracts both, treats any longer trailing
- * text as an error message, and notifies success. parse sends failures to notifyError, which
- * rethrows when silent and otherwise reports to the notifier.
+ * fields that getItem and getReturnValue expose. doParse extracts both, accepts codes of any number
+ * of digits with an optional leading minus sign, treats any other trailing text as an error
+ * message, reports a missing code as an error, and notifies success. parse sends failures to
+ * notifyError, which rethrows when silent and otherwise reports to the notifier.
  */
 package com.evbetro.plastic.core.parsers;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * For "<a.txt>0", mItem becomes "a.txt" and the code is 0. processError always throws, so a
-     * line without "<" or ">" never reaches the substring calls.
+     * For "<a.txt>0", mItem becomes "a.txt" and the code is 0; "<a.txt>12" and "<a.txt>-1" give
+     * 12 and -1. processError always throws, so a line without "<" or ">" never reaches the
+     * substring calls.
      */
     protected void doParse(String line, INotifier notifier) throws PlasticException {
         if (!line.startsWith("<"))
@@ -75,17 +77,47 @@
         String returnVal = line.substring(nextClose + 1, line.length());
         returnVal = returnVal.replace('\n', ' ').trim();
 
-        // Text longer than one character is taken as an error message, so only single-digit codes
-        // parse; "<a.txt>Access denied" throws "Access denied".
-        if (returnVal.length() > 1) {
+        // A line that ends right after ">" carries no code at all; report it plainly instead of
+        // letting parseInt complain about an empty string.
+        if (returnVal.length() == 0) {
+            mReturnValue = -1;
+            throw new PlasticException("Missing return code: " + line.trim());
+        }
+
+        // Anything that is not a whole number is taken as an error message, so
+        // "<a.txt>Access denied" throws "Access denied". Numbers of any length and negative
+        // numbers are return codes.
+        if (!isReturnCode(returnVal)) {
             mReturnValue = -1;
             throw new PlasticException(returnVal);
         }
 
-        // An empty code makes parseInt fail, which sets -1 and throws.
+        // A code too large for an int makes parseInt fail, which sets -1 and throws.
         mReturnValue = getReturnValueFromString(returnVal);
 
         notifySuccess(notifier);
+    }
+
+    /**
+     * Tells whether the text after ">" is a return code: an optional "-" followed by one or more
+     * digits. "0", "12" and "-1" qualify; "", "-", "x" and "1 2" do not.
+     */
+    protected boolean isReturnCode(String value)
+    {
+        if (value == null || value.length() == 0)
+            return false;
+
+        int start = value.charAt(0) == '-' ? 1 : 0;
+        if (start == value.length())
+            return false;
+
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
     }
 
     /**
